When an organisation node is read from its model, each of its master nodes arrives incomplete. The type, employee, department and user profile come through, but the permission, label, count and search hit field are dropped even when the model has them, so screens that walk the master nodes cannot rely on that data.

Master nodes should carry those four values after reading, just as the node itself does. Their own master nodes stay dropped. When a node is written back, master permissions that were read will now go out too; label, count and hit field of master nodes stay unwritten.

The conversion from the model treats the node and its master nodes differently. For the node itself it reads permission, user profile, count, hitField and label. For each entry of the master list it builds a second object by hand and stops after nodeType, employee, dept and userProfile. The existing comment says outright that permission, label, count and hitField stay unset. Nothing in the types forces this: both levels go from OrgNodeItemModel to OrgNodeItemObject, so the same fields are there on both sides.

The gap matters because master nodes are used as ordinary nodes. ManageOrgMemberActivity loops over masterNodeList, and other contact code reads permission and labelObject from node objects. Given a master node today, such code sees a null permission or a zero count and cannot tell whether the model had nothing or the conversion dropped it. The writing side makes it odder still: toIdl copies the master node's permission, which a node produced by fromIdl never has.

Take a node whose only master entry has nodeType 0, count 12, hitField "sales" and a permission. Under the present lines masterNodeList.get(0) has nodeType DEPT, but count 0, hitField null and permission null. With the new lines the same entry has count 12, hitField "sales" and the converted permission. If the entry has no label, labelObject is null both before and after, because the label is only converted when the model holds one.

The shortest approach would be to call fromIdl on each master model, but I don't want that. It would fill the master's own masterNodeList as well, whereas today that list is always created empty, and nested masters would then travel recursively through every converted node. It would also change the profile handling: the master loop passes userProfile straight to UserProfileObject.fromIDLModel, while the top level skips a null profile. I haven't checked what that converter returns for null, so I leave both profile paths exactly as they are.

Instead I move the four shared fields into one private method, copyNodeDetails, and call it for the node and for each master node. That keeps the null checks on permission and label in a single place and makes it hard for the two levels to drift apart again. For the node itself the outcome is the same as now: the same converters, the same conditions, the same fields. Only the order in which the profile and the permission are set changes, and those are independent assignments. The helper doesn't consult the $ipChange hook, since it only runs inside fromIdl, so the class comment has to name the fromIdl and toIdl methods rather than all static ones.

The effect on writing needs stating. toIdl already writes the master node's permission, so a node that is read and then written back will now send that permission where it used to pass null to OrgPermissionObject.toIdl. That is what the line was evidently meant for. I'm not adding label, count or hitField there: count is a plain int, so every master node built in the app would start sending 0 where the model field is left unset today, and a server may treat those two differently. The comment in toIdl that contrasts it with fromIdl on permission becomes false, so it gets reworded.

Some smaller consequences follow. Nodes are passed between screens as serializable extras, so a node with many master entries becomes somewhat larger; the fields already exist on the class, so the serialized form keeps its shape. Code that branches on labelObject being null could now take the other branch for a labelled master node. That is probably the right branch, but the presenter that makes such a check is worth a look.

A test should convert a model with one fully filled master entry and check all four values on it, then a second entry with permission, label and hitField null and check that those fields stay null without an exception. It should also pin that a master entry with its own masterNodeList still yields an empty list, that the node's own four values are unchanged, and that toIdl on the result leaves label, count and hitField unset on the master model.

@@ -4,8 +4,8 @@
  * nodes. fromIdl turns OrgNodeItemModel, or a list of them, into this object, and toIdl builds the
  * model back, each delegating the nested dept, employee, permission, profile and label conversions
  * to those types. The NodeType enum maps the model's integer node type to a constant, with UNKNOWN
- * for unmatched values. The static methods first consult the $ipChange hook and return the
- * dispatched result when the runtime supports their key.
+ * for unmatched values. The fromIdl and toIdl methods first consult the $ipChange hook and return
+ * the dispatched result when the runtime supports their key.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -156,9 +156,9 @@
             if (model.masterNodeList != null) {
                 for (OrgNodeItemModel tmpModel : model.masterNodeList) {
                     if (tmpModel != null) {
-                        // Master nodes are converted one level deep by hand, not through fromIdl:
-                        // only nodeType, employee, dept and userProfile are copied, and
-                        // permission, label, count and hitField stay unset.
+                        // Master nodes are converted one level deep by hand, not through fromIdl,
+                        // which would also convert their own master nodes. All other fields that
+                        // fromIdl reads are copied.
                         OrgNodeItemObject tmpObject = new OrgNodeItemObject();
                         tmpObject.nodeType = NodeType.fromValue(ConvertVoUtil.convertInteger(tmpModel.nodeType));
                         tmpObject.employeeObject = new OrgEmployeeObject().fromIDLModel(tmpModel.employee);
@@ -167,27 +167,37 @@
                         // are dropped.
                         tmpObject.masterNodeList = new ArrayList();
                         tmpObject.userProfileObject = UserProfileObject.fromIDLModel(tmpModel.userProfile);
+                        copyNodeDetails(tmpModel, tmpObject);
                         object.masterNodeList.add(tmpObject);
                     }
                 }
             }
-            // Permission, user profile and label are converted only when present, so a missing one
-            // leaves the field null rather than holding an empty object.
-            OrgPermissionModel permissionModel = model.permission;
-            if (permissionModel != null) {
-                object.permission = OrgPermissionObject.fromIdl(permissionModel);
-            }
+            // The user profile is converted only when present, so a missing one leaves the field
+            // null rather than holding an empty object.
             UserProfileModel userProfileModel = model.userProfile;
             if (userProfileModel != null) {
                 object.userProfileObject = UserProfileObject.fromIDLModel(userProfileModel);
             }
-            object.count = ConvertVoUtil.convertInteger(model.count);
-            object.hitField = model.hitField;
-            LabelModel labelModel = model.label;
-            if (labelModel != null) {
-                object.labelObject = LabelObject.fromIDLModel(labelModel);
-            }
+            copyNodeDetails(model, object);
             return object;
+        }
+    }
+
+    /**
+     * Copies permission, count, hitField and label from the model, for a node and for its master
+     * nodes alike. Permission and label are converted only when present, so a missing one leaves
+     * the field null rather than holding an empty object.
+     */
+    private static void copyNodeDetails(OrgNodeItemModel model, OrgNodeItemObject object) {
+        OrgPermissionModel permissionModel = model.permission;
+        if (permissionModel != null) {
+            object.permission = OrgPermissionObject.fromIdl(permissionModel);
+        }
+        object.count = ConvertVoUtil.convertInteger(model.count);
+        object.hitField = model.hitField;
+        LabelModel labelModel = model.label;
+        if (labelModel != null) {
+            object.labelObject = LabelObject.fromIDLModel(labelModel);
         }
     }
 
@@ -227,8 +237,8 @@
                             tmpModel.dept = tmpObject.deptObject.toIDLModel();
                         }
                         tmpModel.employee = new OrgEmployeeObject().toIDLFromObject(tmpObject.employeeObject);
-                        // Unlike fromIdl, the master node's permission is copied here; label,
-                        // count and hitField of master nodes are not written.
+                        // The master node's permission is written back; its label, count and
+                        // hitField are read by fromIdl but not written here.
                         tmpModel.permission = OrgPermissionObject.toIdl(tmpObject.permission);
                         if (tmpObject.userProfileObject != null) {
                             tmpModel.userProfile = tmpObject.userProfileObject.toIDLModel();
